Every rotating arrow tile turns the same way today: its state climbs 3, 6, 9, 12 and starts over at 3, with no say for whoever sets up the board. Levels built on these arrows therefore have only one pattern to offer. It should be possible to choose, for each tile and at any time, whether it turns forwards, backwards, or swings back and forth between its two end states. The board value and the picture must agree in all three patterns. Tiles nobody configures keep turning as now, and an unknown choice is refused with an IllegalArgumentException.

When the tick count reaches the delay, moveTo resets the count, adds 3 to tileState, wraps anything above 12 to 3 and steps the sprite with nextFrame. The comment there gives the board value as 139 plus a third of the state, so the cell runs through 140 to 143. The direction is not a setting anywhere; it is simply the plus sign in that addition and the choice of nextFrame. The one thing that can be varied about the rotation nearby is frameDelay, which changes the pace and not the pattern.

A caller cannot get another pattern cleanly from outside. Writing the public tileState between ticks would change the state, but the sprite would still take its own forward step at the next turn, and the arrow on screen would stop matching the cell that the comment promises to keep in step with it. So the choice has to live inside the tile, where state and frame move together.

I want three patterns: forward as today, backward, and a swing that runs up to 12 and down to 3 again. A plain reversed flag would cover the first two, but the swing needs both a mode and a memory of which way it is currently heading. I therefore keep two private fields: the mode that was asked for, and a direction that is 1 or -1. The mode is a set of int constants on the class, which suits a class built on the lcdui game package and the plain int fields it already uses.

The direction is the only thing the turn itself consults. The state changes by 3 times the direction, and the sprite goes to nextFrame or prevFrame according to the same field. Having one source for both is what keeps the board value and the picture aligned. Testing the mode separately in each place would invite a swing that turns round in one of them and not in the other. Sprite wraps prevFrame from the first entry of its sequence to the last, just as nextFrame wraps the other way, so the backward wrap needs no special handling on the picture side.

On the state side the lower end does need handling. Take a tile at state 3. Today the next turn gives 6, and a forward tile will still get 6. A backward tile computes 0, which is below the range and would give a board value of 139, so it has to become 12, meaning 143. From there it goes 9, 6, 3. The existing check for values above 12 stays as it is and still serves the forward case, where 12 becomes 15 and then 3.

The swing must decide its direction before it moves, not after. At state 12 it sets the direction to -1 and goes to 9, where today's code wraps to 3; at state 3 it sets the direction to 1 and goes to 6. Starting from 3 the states read 6, 9, 12, 9, 6, 3, 6, so each end is held for one period like every other state and neither wrap ever fires. Deciding first also means it does not matter which way the tile was heading when the swing was selected.

That matters because the mode can change while the tile is already turning. Selecting forward or backward sets the direction at once; selecting the swing leaves it alone, so a tile at 9 that was going backwards carries on to 6 and 3 before it turns round. The setter touches neither the tick count nor the state, so the arrow does not jump when it is called and the new pattern shows at the next turn that was due anyway. It does not need the sprite or the board either, so it can be called before attach.

Compatibility is simple. LevelMap builds its rotateArrows with the three-argument constructor, and that stays as it is. The mode starts as forward with direction 1, so for those tiles the sum is still plus 3 and the frame still comes from nextFrame. Whether a level or a saved game should remember a tile's mode is a separate question: the cell value says only which state the arrow is in. Anything that rebuilds tiles from the cells probably has to select the mode again.

An unknown mode should fail where it is passed in. Quietly treating it as forward would hide a typo in level setup, so the setter throws IllegalArgumentException before it stores anything, and the tile keeps its earlier pattern.

A test should drive a tile through enough turns in each mode to see both ends, comparing the state, the board cell and the sprite's frame after every turn. It should pin 3 to 12 for backward, 12 to 9 and 3 to 6 for the swing, and 12 to 3 for a tile that was never configured. Two more cases are worth having: switching from backward to swing in mid-range, and a refused mode leaving the pattern untouched.

@@ -6,9 +6,19 @@
 
 /**
 * Represents a rotating arrow tile that cycles
-* through four states on the map.
+* through four states on the map, either forwards,
+* backwards or swinging back and forth.
 */
 public final class AnimatedTile {
+	
+	/** Rotation mode: states 3, 6, 9, 12, then back to 3. */
+	public static final int ROTATE_FORWARD = 0;
+	
+	/** Rotation mode: states 12, 9, 6, 3, then back to 12. */
+	public static final int ROTATE_BACKWARD = 1;
+	
+	/** Rotation mode: up to state 12, then down to state 3, and so on. */
+	public static final int ROTATE_SWING = 2;
 	
 	/** Current position. */
 	public int column = 0, row = 0;
@@ -33,6 +43,12 @@
 	
 	/** Number of ticks elapsed before frames are updated. */
 	public int frameDelay = 40;
+	
+	/** Current rotation mode, one of the ROTATE_ constants. */
+	private int rotationMode = ROTATE_FORWARD;
+	
+	/** Direction of the rotation: 1 towards state 12, -1 towards state 3. */
+	private int direction = 1;
 	
 	/** Single cell size. */
 	public int cellSize;
@@ -69,6 +85,32 @@
 		}
 	}
 	
+	/** Selects how the tile rotates. The current state and tick count are kept,
+	 * so the new mode shows from the next turn on.
+	 *
+	 * @param mode ROTATE_FORWARD, ROTATE_BACKWARD or ROTATE_SWING
+	 */
+	public final void setRotationMode(int mode) {
+		switch(mode) {
+			case ROTATE_FORWARD:
+				direction = 1;
+				break;
+			
+			case ROTATE_BACKWARD:
+				direction = -1;
+				break;
+			
+			case ROTATE_SWING:
+				// Keep the current direction until an end state is reached
+				break;
+			
+			default:
+				throw new IllegalArgumentException("Unknown rotation mode: " + mode);
+		}
+		
+		rotationMode = mode;
+	}
+	
 	/** Resets the sprite's animation sequence. */
 	public final void attach(Image image, LevelMap map, int cellWidth, int cellHeight) {
 		sprite = new Sprite(image, cellWidth, cellHeight);
@@ -90,9 +132,17 @@
 		
 		if(tickCount == frameDelay) {
 			tickCount = 0;
-			// The state cycles 3, 6, 9, 12, then back to 3, so the board value 139 + state/3
-			// cycles 140..143; for example, state 9 gives 142.
-			tileState += 3;
+			// A swinging tile turns round at either end state
+			if(rotationMode == ROTATE_SWING) {
+				if(tileState >= 12) direction = -1;
+				else if(tileState <= 3) direction = 1;
+			}
+			
+			// The state moves through 3, 6, 9, 12 in the current direction and wraps at the ends,
+			// so the board value 139 + state/3 stays in 140..143; for example, state 9 gives 142.
+			tileState += 3 * direction;
+			
+			if(tileState < 3) tileState = 12;
 			
 			if(tileState > 12) tileState = 3;
 			// The board cell is kept in step with the sprite frame; attach() must run first or
@@ -101,7 +151,9 @@
 			
 			// Move sprite to the next frame
 			
-			sprite.nextFrame();
+			// When turning backwards, that is the one before in the sequence
+			if(direction > 0) sprite.nextFrame();
+			else sprite.prevFrame();
 		}
 		
 		// Update position
